CircleImageView takes one snapshot of any drawable that is not a BitmapDrawable, at the drawable's intrinsic size. A shape without an intrinsic size therefore leaves the view blank, a small vector icon is stretched from a few pixels, and later changes of state, level, alpha or animation frame never show. Such drawables should appear sharp at the size of the circle, keep today's center-crop framing, and follow their own changes while displayed. A color filter must take effect exactly once on them. Bitmap images, borders and fills should look as they do now.

The weak point is drawableToBitmap. A BitmapDrawable hands over its own bitmap, which is fine. Every other drawable is drawn once into a new bitmap when an image is set, and from then on the view only knows that bitmap. Three separate faults follow from this one design, so I want to fix the design instead of each symptom.

The first fault is the blank view. For anything but a ColorDrawable, the bitmap is created with intrinsicWidth and intrinsicHeight. A plain shape reports -1 for both, createBitmap throws, the catch returns null, and onDraw leaves at its null check. Not even the border appears, because the null check comes before all drawing.

The second fault is resolution. A 24×24 vector in a 300×300 view without border or padding becomes a 24×24 bitmap, which the shader then has to stretch 12.5 times. A drawable that could be drawn cleanly at any size ends up coarse. The opposite case is wasteful: a 2000×2000 drawable in a 100 pixel view allocates the full 2000×2000 bitmap.

The third fault is staleness. Nothing connects an invalidation from the drawable to the snapshot. When a state list changes its entry or an animation moves to its next frame, ImageView schedules a redraw, and onDraw paints the same old pixels again.

All three go away if the view renders these drawables itself, at the size of the image square, whenever their content is out of date. I put the rendering in onDraw behind a contentDirty flag. initializeBitmap now only decides whether the source is a BitmapDrawable, whose bitmap it takes as before, or a drawable that has to be rendered. In the second case it leaves bitmap null and sets the flag. setupShader sets the flag as well, since a new size, padding or border width changes the square.

Rendering directly in invalidateDrawable would look simpler, but one state change can invalidate a drawable several times, and each call would cost a full rendering. The flag folds them into one per frame. It also suits drawables that request their next frame from inside draw, as a TransitionDrawable does. renderDrawable clears the flag before it draws, so a request made during the drawing sets it again and the following frame renders anew.

Framing must not change, so I keep the drawable's bounds at its intrinsic size and scale the canvas. Setting the bounds to the target size would be shorter, but a shape with a fixed stroke would keep that stroke thin while today it grows with the picture. With a canvas scale the composition stays the same and only gets sharper. Only the visible square is rendered, so a very long drawable cannot demand a huge bitmap.

Take a 40×20 drawable in a 100×100 view without border or padding. Today it yields a 40×20 bitmap. Under the new code side is 100, scale is the larger of 2.5 and 5, and the canvas is translated by (100 - 200) * 0.5, which is -50 horizontally and 0 vertically. That is the same center crop, with 50 pixels cut on each side, at full resolution. A shape that reports -1 gets bounds of 100×100 and no scaling, so it fills the square. With a border width of 4 and no overlay, the inset of 3 on each side makes the square 94, and the shape is rendered at 94.

A very thick border can make drawableRect empty or even inverted. Today such a view still strokes its border, because the bitmap exists regardless of the rectangle. So side is never less than 1, and bitmap stays non-null in that case. A ColorDrawable keeps its 2×2 bitmap, because a flat color gains nothing from more pixels. The catch stays too, so a drawable that cannot be drawn on a bitmap canvas still shows nothing instead of crashing. Because the flag is already cleared, it is not retried until something changes.

Setting bounds has a trap. Drawable.setBounds invalidates the drawable when the bounds change, and containers may pass on invalidations from their children too. ImageView can respond by configuring its own bounds, and the new flag would be raised for a change we made ourselves. A shape without intrinsic size could then schedule one frame after another. So invalidateDrawable returns early while settingBounds is true. Only the setBounds call is covered, not the draw call, since requests made during draw are the ones that drive animations.

The color filter needs care. setColorFilter passes every filter to super, and ImageView applies it to the drawable, while applyColorFilter also puts it on bitmapPaint. With a one-time snapshot this often goes unnoticed, but with live rendering a filter that halves brightness would give a quarter. For rendered drawables bitmapPaint therefore gets no filter and the drawable's own one counts, as in a plain ImageView. The cost is that a custom drawable which ignores setColorFilter no longer gets tinted through the paint; I accept that, because the platform expects drawables to honour it. setColorFilter also sets contentDirty, in case a drawable takes the filter without invalidating itself.

The rendering bitmap is reused between frames when its side is unchanged, after eraseColor, so an animation does not allocate a bitmap per frame. That is only safe because initializeBitmap resets bitmap to null for a drawable that will be rendered; otherwise the view could paint over a bitmap that belongs to a previous BitmapDrawable. I still build a new BitmapShader after each rendering, because a shader probably may hold on to the pixels it was created with. Splitting that part out as updateShader lets both kinds of source share it.

Initialization order stays harmless. The ImageView constructor can probably call setImageDrawable before this class's fields are set up. At that point initializeBitmap touches only plain fields and the drawable, and setupShader defers as before. No drawing happens until the view has a size, so the lazy rectangles and paints are never needed early. Callers keep the same setters: screens that call setImageResource for default avatars or switch setBorderWidth between 0 and 1 need no change.

Tests should draw the view onto a bitmap canvas and read pixels. A GradientDrawable without a size in a 100×100 view must show its color at the center, and a LevelListDrawable must show the new entry after its level changes. A drawable that invalidates itself in draw must be rendered again on the next pass, while a static shape must be rendered once for two passes. A multiplying color filter must give the same center color whether it is set before or after the image. Finally, a BitmapDrawable must keep its present output, and later drawables must never write into its bitmap.

@@ -1,10 +1,14 @@
 /*
  * Draws the current drawable as a circle: the image becomes a bitmap inside a clamped
  * BitmapShader, with an optional fill behind it and a stroked border on top. Every image setter
- * goes through initializeBitmap, which converts the drawable and calls setupShader, and size or
- * padding changes call setupShader directly. setupShader builds the rectangles, radii and
- * center-crop matrix that onDraw reads. It is deferred through pendingSetup until init() marks the
- * view initialized, and it does nothing while width and height are both zero.
+ * goes through initializeBitmap, which picks the image source and calls setupShader, and size or
+ * padding changes call setupShader directly. setupShader builds the rectangles and radii that
+ * onDraw reads. It is deferred through pendingSetup until init() marks the view initialized, and
+ * it does nothing while width and height are both zero.
+ *
+ * There are two kinds of source. The bitmap of a BitmapDrawable is used as it is, and setupShader
+ * prepares its shader at once. Any other drawable is rendered by onDraw into a bitmap as large as
+ * the image square, and rendered again whenever the square or the drawable itself changes.
  */
 package com.lorvedor.sdk.viewlibrary.view
 
@@ -41,8 +45,8 @@
     private val bitmapConfig = Bitmap.Config.ARGB_8888
 
     /**
-     * A ColorDrawable has no intrinsic size, so it is drawn into a bitmap this many pixels square,
-     * which the shader then stretches.
+     * A ColorDrawable is a single flat color, so a bitmap this many pixels square is enough for it.
+     * The shader then stretches that bitmap.
      */
     private val colorDrawableSize = 2
     private val defaultBorderColor = Color.BLACK
@@ -59,6 +63,23 @@
     private var bitmapShader: BitmapShader? = null
     private var bitmapWidth = 0
     private var bitmapHeight = 0
+
+    /**
+     * True while the current drawable is not a BitmapDrawable. The view then owns bitmap and fills
+     * it in renderDrawable. Otherwise bitmap belongs to the drawable and is never written to.
+     */
+    private var rendersDrawable = false
+
+    /**
+     * Set when the rendered bitmap no longer matches the drawable or the image square. The next
+     * onDraw renders it again, so several changes within one frame cost one rendering.
+     */
+    private var contentDirty = false
+
+    /**
+     * True only while renderDrawable sets the bounds of the drawable, see invalidateDrawable.
+     */
+    private var settingBounds = false
 
     private var drawableRadius = 0f
     private var borderRadius = 0f
@@ -141,7 +162,9 @@
     }
 
     private fun applyColorFilter() {
-        bitmapPaint.colorFilter = colorFilter
+        // ImageView hands the filter to the drawable too, so a rendered drawable already contains
+        // it. Setting it on the paint as well would apply it twice.
+        bitmapPaint.colorFilter = if (rendersDrawable) null else colorFilter
     }
 
     /**
@@ -161,42 +184,93 @@
     }
 
     /**
-     * A BitmapDrawable's own bitmap is reused, and other drawables are drawn into a new bitmap at
-     * their intrinsic size. A size of -1 makes createBitmap throw, and the exception is caught so
-     * the method returns null.
-     */
-    private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
-        if (drawable == null) {
-            return null
-        }
-
-        if (drawable is BitmapDrawable) {
-            return drawable.bitmap
-        }
-
+     * Renders the current drawable into a square bitmap with the side of drawableRect and points
+     * the shader at it. A drawable that cannot be drawn into a bitmap leaves bitmap null, and
+     * onDraw then draws nothing until the drawable or the square changes.
+     */
+    private fun renderDrawable() {
+        // Cleared first, because a drawable that animates from its own draw() invalidates itself
+        // there, which must request another rendering for the next frame.
+        contentDirty = false
+
+        val source = drawable ?: return
+
+        // A wide border can leave no room for the image, but the border still has to be drawn, so
+        // the bitmap never gets smaller than one pixel.
+        val side = if (source is ColorDrawable) {
+            colorDrawableSize
+        } else {
+            Math.max(1, Math.ceil(drawableRect.width().toDouble()).toInt())
+        }
+
+        bitmap = try {
+            val target = obtainRenderTarget(side)
+            drawCenterCropped(source, Canvas(target), side)
+            target
+        } catch (e: Exception) {
+            null
+        }
+
+        // A new shader is needed even for a reused bitmap, because the old one may keep the
+        // previous pixels.
+        updateShader()
+    }
+
+    /**
+     * Returns the previous rendering, erased, if it has the right size, and a new bitmap otherwise.
+     */
+    private fun obtainRenderTarget(side: Int): Bitmap {
+        val current = bitmap
+        if (current != null && current.width == side) {
+            current.eraseColor(Color.TRANSPARENT)
+            return current
+        }
+
+        return Bitmap.createBitmap(side, side, bitmapConfig)
+    }
+
+    /**
+     * The drawable keeps its intrinsic bounds and the canvas is scaled, so strokes and corners grow
+     * with the picture; e.g. a 40×20 drawable and side 100 give scale 5 and a horizontal offset of
+     * -50. A drawable without an intrinsic size simply fills the square.
+     */
+    private fun drawCenterCropped(source: Drawable, canvas: Canvas, side: Int) {
+        val sourceWidth = source.intrinsicWidth
+        val sourceHeight = source.intrinsicHeight
+
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            setSourceBounds(source, side, side)
+        } else {
+            setSourceBounds(source, sourceWidth, sourceHeight)
+
+            val scale = Math.max(side / sourceWidth.toFloat(), side / sourceHeight.toFloat())
+            canvas.translate((side - sourceWidth * scale) * 0.5f, (side - sourceHeight * scale) * 0.5f)
+            canvas.scale(scale, scale)
+        }
+
+        source.draw(canvas)
+    }
+
+    private fun setSourceBounds(source: Drawable, boundsWidth: Int, boundsHeight: Int) {
+        settingBounds = true
         try {
-            val bitmap: Bitmap
-
-            if (drawable is ColorDrawable) {
-                bitmap = Bitmap.createBitmap(colorDrawableSize, colorDrawableSize, bitmapConfig)
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, bitmapConfig)
-            }
-
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            return bitmap
-        } catch (e: Exception) {
-            return null
-        }
-
+            source.setBounds(0, 0, boundsWidth, boundsHeight)
+        } finally {
+            settingBounds = false
+        }
     }
 
     private fun initializeBitmap() {
         // With circular transformation disabled, no bitmap is kept and onDraw defers to normal
         // ImageView drawing.
-        bitmap = if (disableCircularTransformation) null else drawableToBitmap(drawable)
+        val source = if (disableCircularTransformation) null else drawable
+
+        rendersDrawable = source != null && source !is BitmapDrawable
+        contentDirty = rendersDrawable
+
+        // Null for a drawable that still has to be rendered, so that renderDrawable never draws
+        // into a bitmap that belongs to an earlier BitmapDrawable.
+        bitmap = (source as? BitmapDrawable)?.bitmap
         setupShader()
     }
 
@@ -208,18 +282,6 @@
 
         if (width == 0 && height == 0) {
             return
-        }
-
-        if (bitmap == null) {
-            invalidate()
-            return
-        }
-
-        bitmapShader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-        bitmapPaint.apply {
-            isAntiAlias = true
-            shader = bitmapShader
         }
 
         borderPaint.apply {
@@ -235,9 +297,6 @@
             color = fillColor
         }
 
-        bitmapHeight = bitmap!!.height
-        bitmapWidth = bitmap!!.width
-
         borderRect.set(calculateDrawableBounds())
 
         // The stroke is centered on its radius, so subtracting the width keeps it inside the
@@ -255,10 +314,36 @@
 
         drawableRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f)
 
+        if (rendersDrawable) {
+            // The rendering has the size of drawableRect, so onDraw has to repeat it.
+            contentDirty = true
+        } else {
+            updateShader()
+        }
+
+        invalidate()
+    }
+
+    /**
+     * Points bitmapPaint at the current bitmap. Needs an up-to-date drawableRect, and does nothing
+     * without a bitmap, because onDraw then skips the image anyway.
+     */
+    private fun updateShader() {
+        val source = bitmap ?: return
+
+        bitmapShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        bitmapPaint.apply {
+            isAntiAlias = true
+            shader = bitmapShader
+        }
+
+        bitmapHeight = source.height
+        bitmapWidth = source.width
+
         applyColorFilter()
 
         updateShaderMatrix()
-        invalidate()
     }
 
     private fun updateShaderMatrix() {
@@ -322,6 +407,10 @@
             return
         }
 
+        if (contentDirty) {
+            renderDrawable()
+        }
+
         if (bitmap == null) {
             return
         }
@@ -334,6 +423,22 @@
 
         if (borderWidth > 0) {
             canvas?.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint)
+        }
+    }
+
+    /**
+     * Called when a drawable changes its look, e.g. through a new state, level or animation frame.
+     * Invalidations caused by our own setBounds call are dropped, since the drawing follows right
+     * after it. Those made while the drawable draws are kept, because they ask for the next frame.
+     */
+    override fun invalidateDrawable(dr: Drawable) {
+        if (settingBounds) {
+            return
+        }
+
+        super.invalidateDrawable(dr)
+        if (rendersDrawable && dr === drawable) {
+            contentDirty = true
         }
     }
 
@@ -354,8 +459,9 @@
     }
 
     /**
-     * super receives every filter, but bitmapPaint is updated only when the filter differs from
-     * the stored one.
+     * super receives every filter, but the circle is updated only when the filter differs from the
+     * stored one. A rendered drawable got the filter from super and is rendered again, and for a
+     * BitmapDrawable the filter goes to bitmapPaint.
      */
     override fun setColorFilter(cf: ColorFilter?) {
         super.setColorFilter(cf)
@@ -364,6 +470,7 @@
         }
 
         colorFilter = cf
+        contentDirty = rendersDrawable
         applyColorFilter()
         invalidate()
     }
